Expired discounts in the list differ from active ones only by a small state label, so they are easy to miss while scrolling. A screen should be able to ask for expired entries to have a faded title and date. Screens that do not ask must look as they do today.

The row currently signals expiry in one way only: bind shows discountState when expirationDate is non-null and not after OffsetDateTime.now(), and hides it otherwise. The adapter's constructor takes just a listener, so a screen that mixes active and expired discounts has no way to ask for a stronger distinction. The expiry condition sits directly inside the if, so a second visual cue would have to repeat it.

I make this an optional constructor parameter, dimExpired, placed after listener and defaulting to false. AllMyDiscountsFragment constructs the adapter with only a listener object, and that call keeps compiling and keeps its present look. I also give the expiry check a name, isExpired, so that the label and the fading use the same result from a single reading of the clock. Otherwise a discount that expires between two checks could get one cue without the other.

I fade title and date rather than binding.root. RecyclerView's default item animator animates the alpha of the whole item view and resets it to 1 afterwards, so a faded root could lose its value after a change animation. Leaving the root alone also keeps the expired label at full strength. Because view holders are recycled, an active discount has to set the alpha back to 1f explicitly. When the option is off, neither alpha is touched, so any value set in the layout survives.

Take a discount that expired an hour ago: today it only gets the label, and with dimExpired set to true it also gets a title and date at alpha 0.5f. One that expires in two days has no label either way, and its texts are at 1f with the option on. A null expirationDate behaves like the latter. A test should bind an expired discount and then an active one to the same holder with the option on, expecting 0.5f and then 1f, and should check that the default leaves both alphas alone.

@@ -24,8 +24,13 @@
 import viewextensions.hide
 import viewextensions.show
 
+// Alpha of the title and date of an expired discount when the adapter dims expired rows.
+private const val EXPIRED_TEXT_ALPHA = 0.5f
+
 class DiscountListAdapter(
-  val listener: DiscountSubmissionClickListener
+  val listener: DiscountSubmissionClickListener,
+  // When true, the title and date of expired discounts are faded in addition to the state label.
+  private val dimExpired: Boolean = false
 ) : PagingDataAdapter<DiscountSubmission, DiscountListAdapter.DiscountViewHolder>(DiffCallback) {
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscountViewHolder {
@@ -74,10 +79,19 @@
       val expirationDate = discount.expirationDate
       // An expiration exactly equal to now counts as expired, because only a later time hides the
       // label. A null expiration hides it.
-      if (expirationDate != null && !expirationDate.isAfter(OffsetDateTime.now())) {
+      val isExpired = expirationDate != null && !expirationDate.isAfter(OffsetDateTime.now())
+      if (isExpired) {
         binding.discountState.show()
       } else {
         binding.discountState.hide()
+      }
+
+      if (dimExpired) {
+        // Rows are recycled, so an active discount has to restore the full alpha. The root is left
+        // alone because the item animator changes its alpha.
+        val textAlpha = if (isExpired) EXPIRED_TEXT_ALPHA else 1f
+        binding.title.alpha = textAlpha
+        binding.date.alpha = textAlpha
       }
     }
   }
